The device info cache keeps every value for the whole life of the process, and nothing can make it let go. That is right for build facts like model or API level, but wrong for the device IP, which changes whenever the phone moves between networks. The SDK then keeps reporting an address the device no longer has. There is also no way to reload the device id, or everything at once, when a first read was not the value that should be reported. The IP should go stale on its own after a configurable time. Callers should be able to force a reload of the id, the IP, or the whole cache.

Today every getter follows the same pattern: if the field is null (or, for the numbers, below some threshold), call into DeviceInfoUtil or the context, store the result, and return it. Once a non-null value is stored it is never fetched again. For getDeviceIp that means the first address seen in the process is the one reported for as long as the process runs. A device that starts on Wi-Fi and then moves to mobile data keeps reporting the Wi-Fi address. That is a real correctness problem for anything downstream that relies on the IP, not a cosmetic one.

The device id has a related but different weakness. getDeviceId caches whatever DeviceInfoUtil.getDeviceId returned first. If that first read happened too early, the wrong id sticks. getDeviceCode makes this worse for type 2: hashedDeviceId is computed once from getDeviceId() and cached in its own field. Even if someone could reset deviceId, the hash would still describe the old id unless it is cleared too. Whatever reload I offer for the id has to drop both fields together.

Not every value needs to expire. Model, brand, manufacturer, API level and CPU info come from the build and hardware and cannot change while the process lives. The package name cannot change either. Giving all of them a time-to-live would only add refetches for nothing. So I limit automatic expiry to the IP, and give explicit reload entry points for the id, for the IP, and for the whole cache.

For the IP expiry I store, next to deviceIp, the moment it was loaded, as deviceIpLoadedAtNanos taken from System.nanoTime(). I use nanoTime rather than currentTimeMillis because it is monotonic. A user changing the wall clock, or a network time sync, must not make the IP look fresh for hours or stale forever. Only differences between two nanoTime readings mean anything, and that is exactly how it is used: System.nanoTime() - deviceIpLoadedAtNanos >= maxAge. The subtraction form also stays correct across numeric overflow of the counter.

The maximum age defaults to five minutes, held in a constant built with TimeUnit.MINUTES.toNanos(5), which needs a java.util.concurrent.TimeUnit import. Five minutes is long enough that the many calls made while building a single request still hit the cache. It is short enough that a network switch shows up soon. The age is stored in a volatile field, deviceIpMaxAgeNanos, so it can be changed from any thread and the new value is seen by the next getter call. A public setter takes a duration and a TimeUnit. A negative duration is rejected with an IllegalArgumentException. Zero means "never expire", which gives any integrator who depends on the old behaviour a way to get it back exactly.

getDeviceIp now reloads when deviceIp is null or when the stale check says so, and it records the load time together with the new value. A null result from DeviceInfoUtil behaves as before: the field stays null and the next call tries again. That null path ignores the timestamp completely, so there is no case where a null IP gets "cached" for five minutes.

Here is a concrete run with the default age. The first call at time T loads the address and stores T. Calls at T plus 1 minute and T plus 4 minutes 59 seconds return the stored value without touching DeviceInfoUtil. Under the present lines, a call at T plus 10 minutes, after a switch to mobile data, returns the first address. Under the new lines the elapsed time, 600,000,000,000 ns, is at least the 300,000,000,000 ns limit, so the address is fetched again and the mobile one is returned. The timestamp moves to T plus 10 minutes. With the max age set to 0, the same call returns the first address, matching today.

For the forced reloads, refreshDeviceIp sets deviceIp to null and returns getDeviceIp(), which then fetches and stamps the time. refreshDeviceId sets deviceId and hashedDeviceId to null and returns getDeviceId(). The next type 2 getDeviceCode call then hashes the fresh id instead of returning a hash of the old one. I return the reloaded value from both methods because a caller forcing a reload almost always wants the new value at once. It also saves them a second call.

invalidate clears every field back to its initial state: nulls for the strings, 0 for installTime, apiLevel and the IP timestamp. Each getter already treats those initial values as "not loaded": installTime < 1, apiLevel <= 19, and null for the rest. So after invalidate each getter loads again on its next call, with no change to the getters themselves. invalidate deliberately keeps the configured IP max age, because that is a setting and not a cached fact. Clearing the build values there is cheap and keeps the meaning of "forget everything" simple.

I considered putting a timestamp on every field and a generic expiry policy, but the code itself argues against it. Most getters read values that are fixed for the process. Also, the existing thresholds for installTime and apiLevel already give those two their own idea of "unset", which a generic wrapper would have to copy. I also considered having getDeviceCode remember which id the hash was made from and compare on every call. Clearing the hash whenever the id is cleared gets the same result with less code, and it avoids having to handle a null id in that comparison.

Thread safety stays at today's level: the fields are plain, and the getters are not synchronized. The new paths add no worse race than the existing ones. Two threads seeing a stale IP at the same moment may both fetch, and the last write wins. A reader may also briefly see the old IP with a new timestamp or the reverse, which costs at most one extra or one missed reload. Both outcomes are harmless for a cache of reported facts. I note it rather than add locking that the rest of the class does not use.

Callers keep working unchanged. SdkCore calls getDeviceId, and WebUrlBuilder calls getDeviceCode and getModel. None of their signatures change, and their return values change only for getDeviceId and getDeviceCode types 1 and 2 after an explicit refresh or invalidate, which is the point. Types 1 and 3 and the RuntimeException for other types stay as they are. The header comment and the comment in getDeviceCode both claim values are fetched once and the hash is computed once. I update them to describe the IP expiry and the reload methods, so they stay true.

Tests should pin down the following, with DeviceInfoUtil and the clock under control. A second getDeviceIp call within the max age does not fetch. A call after the max age fetches again. A max age of 0 never refetches a non-null IP. A negative max age throws. A null IP keeps being retried. refreshDeviceId followed by a type 2 getDeviceCode hashes the new id. After invalidate, every getter calls its source again exactly once.

@@ -2,8 +2,11 @@
  * Lazily caches device and app facts in one process-wide instance, so each is fetched once from
  * DeviceInfoUtil or the application context and then reused. getInstance creates that instance
  * with double-checked locking on the volatile field. Each getter fills its own field on first
- * call, treating null, or an unset number, as not yet loaded. getDeviceCode uses the configured
- * device code type to choose which identifier is reported.
+ * call, treating null, or an unset number, as not yet loaded. The device IP is the exception: it
+ * can change while the process lives, so it is fetched again once it is older than a maximum age
+ * (five minutes unless set otherwise; zero keeps it forever). refreshDeviceId, refreshDeviceIp and
+ * invalidate force values to be loaded again on demand. getDeviceCode uses the configured device
+ * code type to choose which identifier is reported.
  */
 package com.ew.intl.util;
 
@@ -11,8 +14,13 @@
 import com.ew.intl.logic.AccountRepository;
 import com.ew.intl.logic.SdkConfig;
 
+import java.util.concurrent.TimeUnit;
+
 public class DeviceInfoCache {
     private static final String TAG = LogUtil.makeTag("m");
+
+    // Default time after which a cached device IP is treated as stale and fetched again.
+    private static final long DEFAULT_DEVICE_IP_MAX_AGE_NANOS = TimeUnit.MINUTES.toNanos(5);
 
     private static volatile DeviceInfoCache sInstance;
 
@@ -41,12 +49,24 @@
     private int apiLevel;
     private String cpuInfo;
     private String hashedDeviceId;
+    // System.nanoTime() reading taken when deviceIp was last loaded; only differences are used.
+    private long deviceIpLoadedAtNanos;
+    // Zero means a loaded device IP never expires.
+    private volatile long deviceIpMaxAgeNanos = DEFAULT_DEVICE_IP_MAX_AGE_NANOS;
 
     public String getDeviceId() {
         if (deviceId == null) {
             deviceId = DeviceInfoUtil.getDeviceId(AccountRepository.getContext());
         }
         return deviceId;
+    }
+
+    // Drops the cached device id, and the hash derived from it, and loads the id again. Useful when
+    // the value read first is no longer the one that should be reported.
+    public String refreshDeviceId() {
+        deviceId = null;
+        hashedDeviceId = null;
+        return getDeviceId();
     }
 
     @SuppressWarnings("unused")
@@ -60,17 +80,42 @@
     }
 
     public String getDeviceIp() {
-        if (deviceIp == null) {
+        // The IP follows the current network, so a loaded value is only kept for the max age.
+        if (deviceIp == null || isDeviceIpStale()) {
             deviceIp = DeviceInfoUtil.getDeviceIp(AccountRepository.getContext());
+            deviceIpLoadedAtNanos = System.nanoTime();
         }
         return deviceIp;
     }
 
+    // Forgets the cached device IP and loads it again right away, regardless of its age.
+    public String refreshDeviceIp() {
+        deviceIp = null;
+        return getDeviceIp();
+    }
+
+    // Sets how long a loaded device IP is reused before it is fetched again. Zero keeps it for the
+    // life of the process; a negative age is rejected.
+    public void setDeviceIpMaxAge(long maxAge, TimeUnit unit) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("negative device ip max age: " + maxAge);
+        }
+        deviceIpMaxAgeNanos = unit.toNanos(maxAge);
+    }
+
+    private boolean isDeviceIpStale() {
+        final long maxAge = deviceIpMaxAgeNanos;
+        if (maxAge == 0) {
+            return false;
+        }
+        return System.nanoTime() - deviceIpLoadedAtNanos >= maxAge;
+    }
+
     public String getDeviceCode() {
         final int type = SdkConfig.getInstance().getDeviceCodeType();
-        // Type 1 returns the raw device id, type 2 its hash (computed once and then cached), and
-        // type 3 the id from BigDataBehaviourManager; any other type, such as 0, throws a
-        // RuntimeException.
+        // Type 1 returns the raw device id, type 2 its hash (computed once and then cached until
+        // the device id is refreshed or the cache is invalidated), and type 3 the id from
+        // BigDataBehaviourManager; any other type, such as 0, throws a RuntimeException.
         switch (type) {
             case 1:
                 return this.getDeviceId();
@@ -131,4 +176,20 @@
         return cpuInfo;
     }
 
+    // Forgets every cached value, so each getter loads its value again on its next call. The
+    // configured device IP max age is a setting, not a cached value, and is kept.
+    public void invalidate() {
+        deviceId = null;
+        hashedDeviceId = null;
+        installTime = 0;
+        deviceIp = null;
+        deviceIpLoadedAtNanos = 0;
+        packageName = null;
+        model = null;
+        brand = null;
+        manufacturer = null;
+        apiLevel = 0;
+        cpuInfo = null;
+    }
+
 }
